Some rating tests pass even when the behaviour they cover is broken. The automatic prompts are refused at 47 hours and allowed at 48, so a limit anywhere in between goes unnoticed. The good prompt is followed for one store visit and one dialog only, and nothing checks what comes after a forced dialog. The request made after closing is judged by its return value alone, and the stopped cursor by a single later reading. These tests should fail when the pacing, the alternation, the dialog itself or the end of the blinking goes wrong.

The weakness is in the checks, not in the rating code. Each of these tests sets up the right situation, but then observes too little of it, so a regression in the behaviour under test can leave every assertion satisfied. I want to keep every scenario as it is and look at more of what happens in it.

The clearest case is the cursor after the dialog is dismissed. The present lines read `cursor.visibility` once, advance the looper by 500 ms and read it once more. Suppose a blink survives the dismissal and toggles every 250 ms. The cursor goes from visible to invisible at 250 ms and back to visible at 500 ms, the two readings agree, and the test passes. A blink that toggles every 800 ms escapes as well, because nothing changes before the second reading.

Reading the visibility every 50 ms for 40 steps closes both gaps. The 250 ms blink is caught no later than the reading at 250 or 300 ms, and the 800 ms blink at around 800 ms, because the steps add up to 2000 ms. Simply waiting longer before one reading would only move the blind spot to other intervals. I do not assert that the cursor blinks before the dismissal, because that probably depends on focus handling that still has to be checked.

The 48-hour rule has a similar hole in both prompt tests. A last date 47 hours back must be refused and one 48 hours back must be allowed, which leaves a whole hour in which the limit could sit. If the limit slipped to 47.5 hours, or 171,000,000 ms, the 47-hour case at 169,200,000 ms would still be refused and the 48-hour case at 172,800,000 ms would still be allowed. With a further case at one minute short of 48 hours, or 172,740,000 ms, that wrong limit lets the prompt through and `assertFalse` fails.

I keep the 47-hour case beside the new one, so no existing check is lost. I choose a minute and not a single millisecond because the last date is computed from `System.currentTimeMillis()` in the test, and the prompt probably reads the clock again a moment later. One millisecond could vanish between those two readings and make the test fail at random, whereas a minute leaves ample room and is still far tighter than an hour.

For `GoodRatingPrompt`, the present sequence is one store redirect, one dialog and one forced dialog. An implementation that goes to the store once and then shows the dialog for ever produces exactly `store, dialog, dialog` and passes. Two more rounds at 48 hours tell real alternation apart from that: the recorder must then hold `store, dialog, store, dialog`, while the faulty version gives `dialog` in third place. I check this list before the forced step, so a failure points at the alternation and not at what follows.

The forced step also stops too early. With `rateUsCount` set to 3, the test sees a dialog and a count of 4, but never what the raised count is for. Since the sequence starts with the store, an odd count probably means that the dialog is due, so the forced dialog takes its turn and the next unforced prompt should go to the store. One more prompt at 48 hours pins that down, with `store` as the last recorded entry. If the forced dialog left the turn unchanged, the user would be asked twice in a row and the last entry would be `dialog`.

After the rating dialog is closed, the test trusts the boolean from `showRatingDialog`. A manager that returns false for the unforced request but still puts the dialog up would pass, and so would one that returns true for the forced request and shows nothing. I therefore look at the fragment manager after each call: no dialog may be there after the refusal, and a showing one must be there after the forced request. The dialog may be added through a posted transaction, so I let the looper run for 1000 ms first, which is the same wait that `rateUs` already uses.

That look needs the same lookup by the `rate_us_dialog` tag that `rateUs` performs, except that it has to allow for no dialog. I share one nullable lookup between them, and `rateUs` asserts that the result is not null, so it still fails when the menu shows nothing. This relies on the manager using the same tag for a direct forced request as for one from the menu, which is very likely but worth confirming on the first run.

The recorder in the prompt tests keeps returning true from each call, and its order of entries remains the main evidence there. The extra refused case adds no entry, so the expected list of the bad prompt stays the same, and only the good prompt's list grows.

@@ -44,6 +44,7 @@
     private val activity = Robolectric.buildActivity(PrimeMainActivity::class.java).setup().get()
     private val storage = RatingStorage()
     private val hour = 3_600_000L
+    private val minute = 60_000L
 
     @After
     fun resetConfig() {
@@ -67,8 +68,12 @@
     private fun rateUs(menu: PrimeMenuFragment = openMenu()): RateUsDialog {
         menu.requireView().findViewById<View>(R.id.btn_rate_us).performClick()
         idle(1000)
-        return activity.supportFragmentManager.findFragmentByTag("rate_us_dialog") as RateUsDialog
-    }
+        return shownDialog()!!
+    }
+
+    /** The rating dialog that the main screen holds now, or null when there is none. */
+    private fun shownDialog(): RateUsDialog? =
+        activity.supportFragmentManager.findFragmentByTag("rate_us_dialog") as RateUsDialog?
 
     private fun RateUsDialog.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
@@ -135,8 +140,13 @@
         dialog.click(R.id.rate_now_close)
         assertFalse(dialog.isAdded)
         // After closing, an unforced request is refused and a forced one still shows.
+        // The screen is checked too, since the returned value alone does not prove either.
         assertFalse(manager.showRatingDialog(activity, force = false))
+        idle(1000)
+        assertNull(shownDialog())
         assertTrue(manager.showRatingDialog(activity, force = true))
+        idle(1000)
+        assertTrue(shownDialog()!!.dialog!!.isShowing)
     }
 
     @Test
@@ -164,10 +174,13 @@
         closed.dismiss()
         idle()
         val visibility = cursor.visibility
-        idle(500)
-        // Once dismissed, the cursor's visibility stays the same over 500 ms, so its blinking
-        // stopped.
-        assertEquals(visibility, cursor.visibility)
+        // Once dismissed, the cursor's visibility stays the same over two seconds, so its
+        // blinking stopped. It is read every 50 ms, because a cursor that still blinks could be
+        // back at its first visibility by the time of a single later reading.
+        repeat(40) {
+            idle(50)
+            assertEquals(visibility, cursor.visibility)
+        }
     }
 
     private class Recorder : RatingDialogManager {
@@ -184,10 +197,12 @@
         val r = Recorder()
         assertTrue(BadRatingPrompt(r, storage).show(activity, false))
         val bad = BadRatingPrompt(r, storage)
-        storage.setLastDate(System.currentTimeMillis() - 47 * hour)
-        // Unforced prompts need 48 h since the last date: 47 h is refused and 48 h allowed. A
-        // stored date of 0 is refused as well.
-        assertFalse(bad.show(activity, false))
+        // Unforced prompts need 48 h since the last date: 47 h and one minute short of 48 h are
+        // refused, and 48 h is allowed. A stored date of 0 is refused as well.
+        for (elapsed in listOf(47 * hour, 48 * hour - minute)) {
+            storage.setLastDate(System.currentTimeMillis() - elapsed)
+            assertFalse(bad.show(activity, false))
+        }
         storage.setLastDate(System.currentTimeMillis() - 48 * hour)
         assertTrue(bad.show(activity, false))
         storage.setLastDate(0)
@@ -207,15 +222,24 @@
         // The first unforced prompt sends to the store; the next one, after 48 h, shows the
         // dialog.
         assertTrue(good.show(activity, false))
-        storage.setLastDate(System.currentTimeMillis() - 47 * hour)
-        assertFalse(good.show(activity, false))
-        storage.setLastDate(System.currentTimeMillis() - 48 * hour)
-        assertTrue(good.show(activity, false))
+        for (elapsed in listOf(47 * hour, 48 * hour - minute)) {
+            storage.setLastDate(System.currentTimeMillis() - elapsed)
+            assertFalse(good.show(activity, false))
+        }
+        // Two more rounds after the first dialog show that the store has its turn again.
+        repeat(3) {
+            storage.setLastDate(System.currentTimeMillis() - 48 * hour)
+            assertTrue(good.show(activity, false))
+        }
+        assertEquals(listOf("store", "dialog", "store", "dialog"), r.shown)
         storage.rateUsCount = 3
         assertTrue(good.show(activity, true))
         // A forced prompt shows the dialog and raises rateUsCount from 3 to 4.
         assertEquals(4, storage.rateUsCount)
-        assertEquals(listOf("store", "dialog", "dialog"), r.shown)
+        // The forced dialog took the turn of the next one, so the store follows it.
+        storage.setLastDate(System.currentTimeMillis() - 48 * hour)
+        assertTrue(good.show(activity, false))
+        assertEquals(listOf("store", "dialog", "store", "dialog", "dialog", "store"), r.shown)
     }
 
     @Test
